Updating a composite node from its key overwrites all seven settings and says nothing about what actually differed. A caller that wants to react only to real changes cannot tell. It might want to redo layout when the style or config moved, or skip work when only the callback was swapped. Today it would have to read every field of the node and repeat the comparison rules of equals itself. The key should be able to report which of its settings differ from a given node. It should also be able to update the node and return that report, using the same comparison rules as equals.

Today the key has two jobs: createNode builds a fresh CompositeNode from the seven settings, and updateNode casts an existing node to CompositeNode and assigns all seven fields unconditionally. updateNode returns void, so whoever drives the update learns nothing. An update that changes nothing looks the same as one that replaces every setting.

The knowledge of how two sets of settings compare already lives in this class, in equals. state, mode and onChange are compared by identity. options, config and handler go through StateFactory.areEqual, and style through its own equals. A caller outside the class that wanted to detect changes would have to copy these rules and keep them in step by hand. If equals ever changed how one setting is compared, that copy would quietly drift. So the report belongs here, next to equals and updateNode, and it should use exactly the same rule for each setting.

The most useful report is not a single yes or no but one bit per setting. I introduce seven public int constants, from CHANGED_STATE = 1 up to CHANGED_HANDLER = 64, one power of two for each field in declaration order. A new method, changedSettings, casts the node the same way updateNode does and tests each field of the node against the key. It ORs in the bit for each field that differs and returns the mask. Zero means the node already holds what updateNode would write. A second method, updateNodeReportingChanges, computes that mask first, then calls the existing updateNode, and returns the mask. The mask has to be taken before the copy, because afterwards every comparison would report equality.

I thought about changing updateNode itself to return the mask. That would change its signature, and updateNode is probably an override of AbstractNodeFactory that the rest of the program calls with a void result, so it has to stay as it is. I also thought about rewriting equals to go through the new comparison so the rules live in one place. But equals compares two keys, while changedSettings compares a key against a node. equals also has to keep returning false for a foreign object before any cast, so merging them would only tangle two different jobs. Instead, both comments point at each other, so the shared rules are stated once in prose.

On edge cases: the cast in changedSettings throws ClassCastException for a node that is not a CompositeNode, just as updateNode does, and the doc comment says so. For style I call this.style.equals(node.style), with the key's style as the receiver. The key's style is already assumed non-null, since hashCode dereferences this.style.value. A node whose style is null therefore reports CHANGED_STYLE rather than throwing. For options, config and handler, StateFactory.areEqual probably tolerates nulls on either side, as equals already relies on it for options. I read the node's fields directly, as updateNode writes them. They are probably declared with the same types, which still has to be checked against CompositeNode, but the comparisons only need references.

Take a concrete case. A key and a node share every setting except mode, where the key holds one NodeMode and the node another. Under the present lines, updateNode overwrites all seven fields and the caller learns nothing. Under the new lines, changedSettings returns 16 (CHANGED_MODE). updateNodeReportingChanges returns 16 too, and afterwards changedSettings on the same node returns 0.

A second case: the key was built with a new lambda for onChange and a style that is equal but not identical to the node's. The mask is 32 (CHANGED_ON_CHANGE) and does not include 4. style goes through equals, so an equal style does not count as a change. onChange is compared by identity, so a fresh lambda always counts, just as it makes two keys unequal in equals today.

A test should pin down each bit on its own: change one setting at a time and expect exactly its constant. It should check that a node created by createNode from the same key reports 0. It should check that updateNodeReportingChanges returns the mask from before the copy and leaves the node reporting 0. It should cover the identity rule for onChange and mode against the value rule for options and config. Finally, passing a node that is not a CompositeNode should still throw ClassCastException.

Nothing else in the class changes behaviour. equals, hashCode, createNode and updateNode keep their results. Only the header comment, the comment in equals and the updateNode doc comment gain a sentence naming the new report.

@@ -1,6 +1,8 @@
 /*
  * A modifier element holding seven settings. createNode builds a CompositeNode from them, and
- * updateNode copies them onto an existing node. equals and hashCode look at the same settings.
+ * updateNode copies them onto an existing node. changedSettings reports, as a mask of CHANGED_
+ * bits, which settings differ from an existing node, and updateNodeReportingChanges copies them
+ * and returns that mask. equals and hashCode look at the same settings.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
     public final NodeMode mode;
     public final Function0 onChange;
     public final NodeHandler handler;
+
+    // Bits reported by changedSettings and updateNodeReportingChanges, one per setting.
+    public static final int CHANGED_STATE = 1;
+    public static final int CHANGED_OPTIONS = 2;
+    public static final int CHANGED_STYLE = 4;
+    public static final int CHANGED_CONFIG = 8;
+    public static final int CHANGED_MODE = 16;
+    public static final int CHANGED_ON_CHANGE = 32;
+    public static final int CHANGED_HANDLER = 64;
 
     public CompositeNodeKey(NodeState state, NodeOptions options, NodeStyle style, NodeConfig config, NodeMode mode, Function0 onChange, NodeHandler handler) {
         this.state = state;
@@ -31,7 +42,7 @@
         }
         CompositeNodeKey other = (CompositeNodeKey) obj;
         // state, mode and onChange are compared by identity. options, config and handler go through
-        // areEqual, and style through its own equals.
+        // areEqual, and style through its own equals. changedSettings uses the same rules.
         if (other.state != this.state || !StateFactory.areEqual(other.options, this.options) || !other.style.equals(this.style) || !StateFactory.areEqual(other.config, this.config) || other.mode != this.mode || other.onChange != this.onChange || !StateFactory.areEqual(other.handler, this.handler)) {
             return false;
         }
@@ -43,7 +54,8 @@
     }
 
     /**
-     * The node must be a CompositeNode, or the cast throws ClassCastException.
+     * The node must be a CompositeNode, or the cast throws ClassCastException. Use
+     * updateNodeReportingChanges to also learn which settings differed.
      */
     public final void updateNode(ModifierNode modifierNode) {
         CompositeNode node = (CompositeNode) modifierNode;
@@ -54,6 +66,49 @@
         node.mode = this.mode;
         node.onChange = this.onChange;
         node.handler = this.handler;
+    }
+
+    /**
+     * Reports which settings of this key differ from those held by the node, as a mask of the
+     * CHANGED_ bits. Each setting is compared the same way equals compares it. Zero means
+     * updateNode would leave the node as it is. The node must be a CompositeNode, or the cast
+     * throws ClassCastException.
+     */
+    public final int changedSettings(ModifierNode modifierNode) {
+        CompositeNode node = (CompositeNode) modifierNode;
+        int changed = 0;
+        if (node.state != this.state) {
+            changed |= CHANGED_STATE;
+        }
+        if (!StateFactory.areEqual(node.options, this.options)) {
+            changed |= CHANGED_OPTIONS;
+        }
+        if (!this.style.equals(node.style)) {
+            changed |= CHANGED_STYLE;
+        }
+        if (!StateFactory.areEqual(node.config, this.config)) {
+            changed |= CHANGED_CONFIG;
+        }
+        if (node.mode != this.mode) {
+            changed |= CHANGED_MODE;
+        }
+        if (node.onChange != this.onChange) {
+            changed |= CHANGED_ON_CHANGE;
+        }
+        if (!StateFactory.areEqual(node.handler, this.handler)) {
+            changed |= CHANGED_HANDLER;
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the settings onto the node like updateNode and returns the mask that changedSettings
+     * reported before the copy.
+     */
+    public final int updateNodeReportingChanges(ModifierNode modifierNode) {
+        int changed = changedSettings(modifierNode);
+        updateNode(modifierNode);
+        return changed;
     }
 
     public final int hashCode() {
